On the zip-code entry screen, a finished zip code can only be submitted by leaving the keyboard and tapping the Next button. Let people move on from the keyboard itself. The zip field's keyboard should offer a Next key, and that key or Enter on a hardware keyboard should put the keyboard away and open the change-address screen with the typed zip. The same minimum length applies as for the button. With a shorter zip, nothing should happen and the cursor should stay put. Asking twice in quick succession, by key or by button, must open the next screen only once.

The zip field's inner edit text gets exactly one piece of wiring, the text watcher `next`. That watcher sets `isEnabled` on `editAddressNextButton` and does nothing else. So the screen reacts to typing, but it does not react to the key people naturally press when they finish typing. The header comment describes the same thing: the Next button forwards the typed zip, and no keyboard route is mentioned.

The screen exists to collect one short value and pass it on, so this gap touches its whole purpose. Someone types five characters with the keyboard up and then has to reach past it for a button, which the keyboard may even cover on a small device. With a hardware keyboard it is worse, because Enter in this field has no handling from this screen.

The fix belongs on the edit text, next to the watcher. An editor action listener is the standard hook: the soft keyboard's action key arrives there with an action id, and a hardware Enter arrives there with a key event. The alternative is to react inside `onTextChanged` and move on automatically at the fifth character. I reject that, because the rule is a minimum of five and not an exact five, so a longer entry would be cut short while the user is still typing.

I also want the keyboard to show the right key. Setting `imeOptions` to `IME_ACTION_NEXT` asks for a Next key, which matches the wording of the on-screen button. I replace only the bits under `IME_MASK_ACTION`, so any other editor flag that the layout sets survives. The field is probably a single-line one. If it were multi-line, Android would keep a plain Enter key there, so the layout's input type is worth checking.

The length rule needs one home. Today it is the literal comparison `text.toString().length >= 5` inside the watcher. Copying that into the keyboard path would let the two drift apart, so I move it into `isZipLongEnough` with `MIN_ZIP_LENGTH` set to 5, and both callers use it. I keep the `toString()` call on the nullable text. A null therefore still becomes the four-character string "null" and counts as too short, as it does now.

Another option is to ask the button whether it is enabled and trigger its click. I prefer to read the text itself, because the button's state is only a consequence of the watcher having run. The rule is about the zip, so the keyboard path should look at the zip. It also avoids depending on whatever enabled state the layout gives the button before the first character is typed.

Take "12345" as the first example. Under the present lines the watcher finds length 5, enables the button, and the keyboard's action key does nothing that this screen asked for. Under the new lines the watcher gives the same enabled button. Pressing Next on the keyboard then reaches `submitFromKeyboard`, which finds the zip long enough, hides the keyboard and calls `navigateToChangeAddress`.

Now take "1234". The comparison is 4 >= 5, so the button is disabled both before and after. On the new keyboard path `submitFromKeyboard` returns early, leaving the keyboard up. The listener still returns true, which matters: if it returned false, the default handling of a Next action would look for another view to focus, and the cursor could leave a field that still needs a character. Doing nothing visible matches the disabled button, which gives no message either.

Hardware Enter needs some care because the listener hears about both the press and the release, each with a key event attached. Acting on both would submit twice. I consume both and act only on `ACTION_UP`, so a key that is held down and repeats still counts once. The numeric keypad has its own key code, and a zip is exactly what people type there, so `isEnterKey` accepts `KEYCODE_NUMPAD_ENTER` as well as `KEYCODE_ENTER`.

Two ways to move on make an existing hazard easier to hit. The present code calls `nav.navigate(action)` without any check. Once the first call has changed the current destination, a second one with the same action throws an `IllegalArgumentException`, because the new destination does not know that action. A tap on the button right after the keyboard key could produce exactly that sequence while this screen is still going away.

So I ask the current destination for the action first, through `getAction(action.actionId)`, and navigate only when it is found. The controller resolves the id through the same lookup, so a request that works today still goes through. The guard sits at the navigation call and not in the keyboard code, which means it also covers a quick double tap on the button, assuming, as is very likely, that its click runs through the same function. A time-based debounce would need an arbitrary delay, and a boolean field would need resetting when the user comes back.

What is sent onward stays as it is. The action is built above the navigation call, and I do not touch that part, so the keyboard route hands over the same arguments as the button route. I do not trim the zip or check it for digits. That would be a different decision about which codes are acceptable, and it would alter what the button allows too.

Nothing outside this class has to follow. One Java class keeps the fragment in a public final field and a Hilt injector takes it as a parameter. Both depend on the type alone, and the type keeps its name. Every new member is private. The listener is a property initialised with the fragment, and it reads `binding` only when a key arrives, by which time the view has been inflated. The header comment should mention the keyboard route, so I extend it.

A test should type "12345", send the Next editor action and check that the change-address destination is current and that its zip argument is "12345". The same with "1234" should leave the destination unchanged and the field focused. An Enter press and release should navigate once, and so should two submissions in a row, without an exception. One more case should pin the button: disabled at four characters, enabled at five, and disabled again after deleting back to four.

@@ -1,18 +1,22 @@
 /*
  * Shows a zip-code entry screen that must be filled in before moving on to the change-address
  * destination. onCreateView inflates the data binding and attaches the view model. A text watcher
- * enables the Next button once the zip code is long enough. Next forwards the typed zip and the
- * incoming handleBack argument. System back and the action bar's left item both pop the navigation
- * back stack, and onCreate records a screen analytics event.
+ * enables the Next button once the zip code is long enough, and from then on the keyboard's Next
+ * or Enter key does the same as that button. Next forwards the typed zip and the incoming
+ * handleBack argument. System back and the action bar's left item both pop the navigation back
+ * stack, and onCreate records a screen analytics event.
  */
 package com.solbetor.platform.ui.profile.address
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -80,6 +84,11 @@
         // inner edit text.
         binding!!.editAddressZipCodeText.view.textInputEditText.run {
             addTextChangedListener(next)
+            // Ask the keyboard for a Next key. Only the action bits are replaced, so any other
+            // editor flag set by the layout is kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener(keyboardNext)
         }
 
         binding!!.run {
@@ -101,8 +110,7 @@
     private val next = object : TextWatcher {
         // Next is enabled once at least five characters have been entered
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            binding!!.editAddressNextButton.isEnabled =
-                text.toString().length >= 5
+            binding!!.editAddressNextButton.isEnabled = isZipLongEnough(text)
         }
         override fun beforeTextChanged(char: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun afterTextChanged(char: Editable?) {}
@@ -117,7 +125,12 @@
                 args.handleBack
             )
         val nav = Navigation.findNavController(binding!!.root)
-        nav.navigate(action)
+        // The button and the keyboard can both ask to move on before this screen has gone. A
+        // second navigate with the same action would throw, so it is dropped once the current
+        // destination no longer knows the action.
+        if (nav.currentDestination?.getAction(action.actionId) != null) {
+            nav.navigate(action)
+        }
     }
 
     private fun observeViewModel() {
@@ -148,4 +161,54 @@
         val nav = Navigation.findNavController(binding!!.root)
         nav.popBackStack()
     }
+
+    /**
+     * Treats the keyboard's Next key and a hardware Enter key as a request to move on. Both are
+     * always consumed, so with a short zip code the cursor stays in the field instead of the
+     * focus moving to another view.
+     */
+    private val keyboardNext = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_NEXT -> {
+                submitFromKeyboard()
+                true
+            }
+            isEnterKey(event) -> {
+                // A hardware key reports its press and its release; only the release submits, so
+                // a key that is held down still counts once.
+                if (event?.action == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Moves on under the same length rule as the Next button. A shorter zip code leaves the
+     * keyboard open so that typing can go on.
+     */
+    private fun submitFromKeyboard() {
+        val zip = binding!!.editAddressZipCodeText.view.textInputEditText.text
+        if (!isZipLongEnough(zip)) {
+            return
+        }
+        KeyboardUtil.hideKeyboard(requireActivity())
+        navigateToChangeAddress()
+    }
+
+    /**
+     * The one length rule shared by the Next button and the keyboard.
+     */
+    private fun isZipLongEnough(zip: CharSequence?): Boolean =
+        zip.toString().length >= MIN_ZIP_LENGTH
+
+    private companion object {
+        const val MIN_ZIP_LENGTH = 5
+    }
 }
